The online-daikan card on the sender's side only fills its button label and guidance text when the card data parses. If the data is missing, the divider, the enter-daikan text and the label are still made visible but never given text. They then show whatever the view last held. Label, guidance or sender prompt values made only of spaces are also taken as real content, which gives an empty-looking button, an empty hint or a blank tail. The card should fall back to its default wording in all these cases.

Today `setupView` lets `SecondHandHouseMsgHelper` fill the shared card body. It then unconditionally makes `mDividerView`, `mEnterDaikanTextView` and `mRushiLabelTextView` visible. Only inside `if (bean != null)` does it give the label and the hint their text. It uses `bean.brandLabel` or `bean.guidance` when `TextUtils.isEmpty` says they are present, and otherwise the default strings `R.string.chatui_online_daikan` and `R.string.chatui_enter_online_daikan`. The card tail is shown when the blocked prompt is gone, the message is mine and `bean.senderPrompt` is not empty.

This leaves two gaps. First, when `MsgContentUtils.getSecondHandHouseCardBean` returns null, the three daikan views are visible but no `setText` runs on them. In a list adapter the holder is recycled, so they probably keep the text of whatever card used the holder before, or the layout placeholder. Second, `TextUtils.isEmpty` only checks for null or zero length. A brandLabel of "   " passes as present and is shown as-is, so the button looks blank even though a sensible default exists. The same holds for guidance and for senderPrompt, where a whitespace-only prompt makes the tail visible with nothing readable in it.

I want the default wording to apply whenever there is no usable value, whether the bean is absent or the field is blank. So I pull the label and guidance choice out of the `bean != null` block. Each value is read as `bean != null ? bean.brandLabel : null` (and likewise for guidance), and one blank test picks between the value and the default resource. The message type text and the card tail stay inside `if (bean != null)`, because the tail depends on data that only exists with a bean. Leaving them there keeps the null-bean behaviour of `mMsgTypeTextView` exactly as it is, whatever the helper set. The tail condition switches from `!TextUtils.isEmpty(bean.senderPrompt)` to the same blank test.

For the blank test I add a small private static `isBlank(CharSequence)` that returns true for `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The `isEmpty` check comes first so null never reaches `getTrimmedLength`. Both are Android `TextUtils` methods, so no new import is needed. I could inline `trim().isEmpty()` at each site, but three call sites plus null handling would repeat the same expression. I deliberately do not trim non-blank values before showing them, because that would change the text of cards that display fine today. The file header comment says the texts are filled only when a bean is present, which stops being true, so I reword it.

Two examples. With a null bean, today the label and hint keep stale or placeholder text. With the new lines they read `chatui_online_daikan` and `chatui_enter_online_daikan`, and `mMsgTypeTextView` and the tail are untouched as before. With a bean whose brandLabel is "  ", guidance is "去看房" and senderPrompt is " ", sent by me with the blocked prompt gone, the label today is set to "  ", the hint to "去看房", and the tail is made visible and rendered from " ". With the new lines the label falls back to `chatui_online_daikan`, the hint is still "去看房", and the tail is not made visible by this method.

An edge case is that tab or newline-only strings count as blank too, since `getTrimmedLength` trims all characters at or below a space. That is what I want. Non-blank values with surrounding spaces still display unchanged. The tail is still never explicitly hidden here. Whether a recycled holder resets it probably happens in the shared helper or the parent class, which still has to be checked, and I leave that path alone.

A test should bind a null bean and assert both default strings on `mRushiLabelTextView` and `mEnterDaikanTextView`. It should bind whitespace-only brandLabel and guidance and assert the defaults again. It should bind a real brandLabel and guidance and assert they pass through untouched. Finally, it should assert that a whitespace-only senderPrompt does not make `mCardTailTextView` visible while a real one does.

@@ -1,9 +1,9 @@
 /*
  * Binds the right-side online-daikan variant of the second-hand house card, reusing the rushi
  * handler's layout and holder. It fills the card through SecondHandHouseMsgHelper, then shows the
- * divider, the enter-daikan text and the rushi label. When a bean is present, it fills those texts
- * from the bean's label and guidance fields or from default strings. It may also show a card tail
- * with the sender prompt.
+ * divider, the enter-daikan text and the rushi label. It fills those texts from the bean's label
+ * and guidance fields, falling back to default strings when the bean is missing or a field is
+ * blank. When a bean is present, it may also show a card tail with a non-blank sender prompt.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
@@ -34,26 +34,33 @@
         viewHolder.mDetailHolder.mDividerView.setVisibility(View.VISIBLE);
         viewHolder.mDetailHolder.mEnterDaikanTextView.setVisibility(View.VISIBLE);
         viewHolder.mDetailHolder.mRushiLabelTextView.setVisibility(View.VISIBLE);
+        // 按钮文字替换（无数据或空白时使用默认文字）
+        String brandLabel = bean != null ? bean.brandLabel : null;
+        if (isBlank(brandLabel)) {
+            viewHolder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
+        } else {
+            viewHolder.mDetailHolder.mRushiLabelTextView.setText(brandLabel);
+        }
+        // 提示语文字替换（无数据或空白时使用默认文字）
+        String guidance = bean != null ? bean.guidance : null;
+        if (isBlank(guidance)) {
+            viewHolder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
+        } else {
+            viewHolder.mDetailHolder.mEnterDaikanTextView.setText(guidance);
+        }
         // msgTypeTextView
         if (bean != null) {
-            // 按钮文字替换
-            if (TextUtils.isEmpty(bean.brandLabel)) {
-                viewHolder.mDetailHolder.mRushiLabelTextView.setText(R.string.chatui_online_daikan);
-            } else {
-                viewHolder.mDetailHolder.mRushiLabelTextView.setText(bean.brandLabel);
-            }
-            // 提示语文字替换
-            if (TextUtils.isEmpty(bean.guidance)) {
-                viewHolder.mDetailHolder.mEnterDaikanTextView.setText(R.string.chatui_enter_online_daikan);
-            } else {
-                viewHolder.mDetailHolder.mEnterDaikanTextView.setText(bean.guidance);
-            }
             viewHolder.mMsgTypeTextView.setText(R.string.chatui_chat_card_type_second_hand_house_rushi);
             // 卡片尾巴
-            if (viewHolder.mBlockedPromptTextView.getVisibility() == View.GONE && mIsMe && !TextUtils.isEmpty(bean.senderPrompt)) {
+            if (viewHolder.mBlockedPromptTextView.getVisibility() == View.GONE && mIsMe && !isBlank(bean.senderPrompt)) {
                 viewHolder.mCardTailTextView.setVisibility(View.VISIBLE);
                 RichTextHelper.setupView(mActivityContext, mContext, mChatContext, bean.senderPrompt, viewHolder.mCardTailTextView, mMsg, false);
             }
         }
     }
+
+    // 空或只含空白字符时视为无内容
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
